Coming back to the settings screen must not act as if the user had tapped its switches. When the screen resumes a second time, loading the stored values moves the checkboxes while their change listeners are still attached. The download and volume-key paging switches are forced on before the stored settings are read, so a choice of "off" can be overwritten merely by leaving and returning. Loading should be silent on every resume, for every switch filled from the stored settings. Which stored values mean on or off, the defaults, and the reaction to real taps must stay as they are.

The trouble is in how onResume orders its work once the screen has been shown before. The method first sets downloadMutilCheckBox and volumeKeyPageCheckBox to true as defaults, then walks getDataStore().getSettings() and sets each checkbox from its key, and only after the loop attaches the change listeners. The existing comment on that last part is careful to say that this protects the first resume. It says nothing for later ones, and it cannot, because nothing takes the listeners off again.

An activity goes through onResume every time it returns to the front, with the same view objects and therefore the same listeners. On the platform, CheckBox.setChecked calls the change listener whenever the state really changes, whoever asked for it. So from the second resume on, each setChecked call that flips a box is reported as a user's choice.

For most switches that only matters when the stored value differs from what the box shows. The two defaults are worse, because they are applied unconditionally and before getSettings() is called. If a user has turned one of them off, the box is unchecked when the screen comes back, and the default flips it to checked with the listener listening.

Take SettingDownloadVipContentMutil stored as "0". On the first resume the box goes to true and then to false in the loop, with no listener present, which is fine. On the second resume the present lines call setChecked(true) on an unchecked box, so the listener is told true. That listener lives elsewhere, but its job is probably to write the setting, so the store probably now holds "1". The loop then reads the list, finds "1", and leaves the box checked. The user's "off" is gone. Even if the list still came back with "0", the listener would hear true and then false for a visit in which nobody touched anything.

With the new lines, the second resume starts by detaching the listeners. The default sets the box to true silently, getSettings() still yields "0" because nothing has written to it, and the loop sets the box to false, again silently. The listeners go on afterwards as they do now. SettingVolumeKeyPage follows the same path.

I consider simply moving the two defaults after the read, or applying them only when the key is missing. That closes the overwrite, but the loop itself would still call setChecked with listeners attached, so any setting changed from another screen would still be announced as a tap. Attaching the listeners once in onCreate is no help either, since then even the first load would be heard. Another idea is a flag that every listener checks, but those are separate classes and each would have to remember it. Detaching before loading is the smallest rule that covers every switch.

Detaching needs a list of the switches, and the loop already contains one in disguise: a long chain of equalsIgnoreCase branches, each switch with its own four- or five-line block for true and false. Writing a second list next to it would invite the two to drift apart, and a switch present in the chain but forgotten in the detaching list would bring the same fault back quietly. I therefore make one table, settingSwitches, from setting key to checkbox, and use it both to detach and to load. A switch that is loaded is then necessarily a switch that is silenced.

The chain matches keys ignoring case, and that has to survive. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same matching, so a key stored as "settinghd" still finds hdCheckBox. The table is filled in onCreate right after autoBookmarkCheckBox is looked up, by which point all thirteen boxes it refers to have to be bound. The existing onResume already relies on onCreate having bound them, so this adds no new ordering demand.

The chain also hides a difference in meaning that a careless table would flatten. Big5 and HD are on for anything except "0", while every other switch is on only for "1". I keep that in isSwitchOn, which looks at the key before judging the value. An entry SettingBig5 with "2" checks its box under the present lines, and isSwitchOn returns true for it as well. SettingGZip with "2" leaves its box unchecked today, and isSwitchOn returns false. The explanation that sits inside the Big5 branch moves to that method, where the rule now lives.

The user token entry is not a switch and keeps its own branch: a key that is not in the table falls through to it, and any other unknown key is ignored as before. The bookmark switch, which comes after the token branch in the chain, joins the table with the rest. Because every key is distinct, the order of the tests makes no difference to the outcome. A setting missing from the list still leaves its box as it was, apart from the two that have a default.

HD and shelf also carry click listeners. Those can stay attached throughout, since setChecked does not produce a click. Only the change listeners need to come off, and the statements that put them back after the loop are the same ones as today. Everything in onResume runs on the main thread without giving way to input, so a tap cannot fall into the gap between detaching and attaching.

One consequence is worth stating plainly. If a setting is changed while this screen is in the background, the listener of its switch is at present called when the box catches up on return. After the change it is not called. I think that is right, because the box is only reflecting a value that is already stored. It still has to be checked that no listener is relied on to apply an outside change at that moment; I consider it unlikely, since the first resume never gave such a call.

Nothing outside the screen has to move. The places that start MoreActivity by class, and the update dialog callback that posts through MoreActivity.getHandler, depend on none of this. Setting names and the values they hold stay the same, so data already saved reads exactly as before.

A test should pin the second resume rather than the first. I would store "0" for SettingDownloadVipContentMutil and SettingVolumeKeyPage, bring the activity through resume, pause and resume, and assert that both values are still "0" and both boxes are unchecked. A second case should change a setting such as SettingGZip between two resumes and check that the box follows without the listener being called, and that a tap afterwards does reach it. A third should feed "2" to Big5, HD and one ordinary switch, to hold on to the two different rules for what counts as on.

@@ -32,6 +32,8 @@
 import com.jaltelio.QDReader_C1000616.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Settings activity whose views are all bound in onCreate and refreshed from the data store in
@@ -108,6 +110,12 @@
 	
 	private ImageView headImage;
 	private TextView userNameText;
+	/**
+	 * Checkbox for each stored setting that onResume loads, keyed by setting name ignoring case.
+	 * The same table says whose change listeners come off before loading.
+	 */
+	private final Map<String, CheckBox> settingSwitches =
+			new TreeMap<String, CheckBox>(String.CASE_INSENSITIVE_ORDER);
 	
 	CheckBox guard360CheckBox; // guard360check box;
 	
@@ -222,6 +230,8 @@
 		userNameText = (TextView) this.findViewById(R.id.user_name);
 		
 		autoBookmarkCheckBox = (CheckBox) findViewById(R.id.download_autobookmark);
+		// Every checkbox in the table has been looked up by this point.
+		collectSettingSwitches();
 		
 		backButton=(TextView)findViewById(R.id.btnBack);
 		
@@ -293,8 +303,53 @@
 		guard360CheckBox.setOnCheckedChangeListener(new Guard360SwitchListener(this,isHas360Guard));
 	}
 
+	/**
+	 * Ties each stored setting to its checkbox. A switch loaded in onResume belongs here, so that
+	 * it is also silenced while its value is being loaded.
+	 */
+	private void collectSettingSwitches() {
+		settingSwitches.put("SettingBig5", big5CheckBox);
+		settingSwitches.put("SettingHD", hdCheckBox);
+		settingSwitches.put("SettingVolumeKeyPage", volumeKeyPageCheckBox);
+		settingSwitches.put("SettingAutoDownloadNextChapter", autoDownloadNextChapterCheckBox);
+		settingSwitches.put("SettingGZip", gzipCheckBox);
+		settingSwitches.put("SettingIsPraise", praiseCheckBox);
+		settingSwitches.put("SettingNewShelf", shelfCheckBox);
+		settingSwitches.put("SettingDownloadVibrate", vibrateCheckBox);
+		settingSwitches.put("SettingDownloadVipContentMutil", downloadMutilCheckBox);
+		settingSwitches.put("SettingSinaShare", sinaShareCheckBox);
+		settingSwitches.put("SettingTencentShare", tencentShareCheckBox);
+		settingSwitches.put("SettingBookStoreNoImage", noImageCheckBox);
+		settingSwitches.put("SettingAutoDownloadBookMark", autoBookmarkCheckBox);
+	}
+
+	/**
+	 * Big5 and HD are on for any value except "0", while every other switch is on only for "1".
+	 * For example, a value of "2" checks big5CheckBox but leaves gzipCheckBox unchecked.
+	 */
+	private static boolean isSwitchOn(TitleDescription setting) {
+		if (setting.descriptionText.equalsIgnoreCase("SettingBig5")
+				|| setting.descriptionText.equalsIgnoreCase("SettingHD")) {
+			return !setting.titleText.equalsIgnoreCase("0");
+		}
+		return setting.titleText.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Takes the change listeners off every switch in the table; onResume attaches them again.
+	 */
+	private void detachSwitchListeners() {
+		for (CheckBox settingSwitch : settingSwitches.values()) {
+			settingSwitch.setOnCheckedChangeListener(null);
+		}
+	}
+
 	@Override
 	protected void onResume() {
+		// Listeners from an earlier resume are still attached; they come off before any
+		// setChecked call, so that loading stored values is never taken for a user's tap.
+		detachSwitchListeners();
+
 		// Defaults used when the settings list has no SettingDownloadVipContentMutil or
 		// SettingVolumeKeyPage entry; the loop overwrites them when the key exists.
 		downloadMutilCheckBox.setChecked(true);
@@ -303,84 +358,9 @@
 		// Each entry pairs a key in descriptionText with a value in titleText; keys are matched
 		// ignoring case, and a key absent from the list leaves its checkbox unchanged.
 		for (TitleDescription td : (ArrayList<TitleDescription>) getDataStore().getSettings()) {
-			if (td.descriptionText.equalsIgnoreCase("SettingBig5")) {
-				// Big5 and HD are on for any value except "0", while every other checkbox below is
-				// on only for "1". For example, a value of "2" checks big5CheckBox but leaves
-				// gzipCheckBox unchecked.
-				if (td.titleText.equalsIgnoreCase("0"))
-					big5CheckBox.setChecked(false);
-				else
-					big5CheckBox.setChecked(true);
-			} else if (td.descriptionText.equalsIgnoreCase("SettingHD")) {
-				if (td.titleText.equalsIgnoreCase("0"))
-					hdCheckBox.setChecked(false);
-				else
-					hdCheckBox.setChecked(true);
-			} else if (td.descriptionText
-					.equalsIgnoreCase("SettingVolumeKeyPage")) {
-				if (td.titleText.equalsIgnoreCase("1"))
-					volumeKeyPageCheckBox.setChecked(true);
-				else
-					volumeKeyPageCheckBox.setChecked(false);
-			} else if (td.descriptionText
-					.equalsIgnoreCase("SettingAutoDownloadNextChapter")) {
-				if (td.titleText.equalsIgnoreCase("1"))
-					autoDownloadNextChapterCheckBox.setChecked(true);
-				else
-					autoDownloadNextChapterCheckBox.setChecked(false);
-			} else if (td.descriptionText.equalsIgnoreCase("SettingGZip")) {
-				if (td.titleText.equalsIgnoreCase("1"))
-					gzipCheckBox.setChecked(true);
-				else {
-					gzipCheckBox.setChecked(false);
-				}
-			} else if (td.descriptionText.equalsIgnoreCase("SettingIsPraise")) {
-				if (td.titleText.equalsIgnoreCase("1"))
-					praiseCheckBox.setChecked(true);
-				else {
-					praiseCheckBox.setChecked(false);
-				}
-			} else if (td.descriptionText.equalsIgnoreCase("SettingNewShelf")) {
-				if (td.titleText.equalsIgnoreCase("1"))
-					shelfCheckBox.setChecked(true);
-				else {
-					shelfCheckBox.setChecked(false);
-				}
-			} else if (td.descriptionText
-					.equalsIgnoreCase("SettingDownloadVibrate")) {
-				if (td.titleText.equalsIgnoreCase("1"))
-					vibrateCheckBox.setChecked(true);
-				else {
-					vibrateCheckBox.setChecked(false);
-				}
-			} else if (td.descriptionText
-					.equalsIgnoreCase("SettingDownloadVipContentMutil")) {
-				if (td.titleText.equalsIgnoreCase("1"))
-					downloadMutilCheckBox.setChecked(true);
-				else {
-					downloadMutilCheckBox.setChecked(false);
-				}
-			} else if (td.descriptionText
-					.equalsIgnoreCase("SettingSinaShare")) {
-				if (td.titleText.equalsIgnoreCase("1"))
-					sinaShareCheckBox.setChecked(true);
-				else {
-					sinaShareCheckBox.setChecked(false);
-				}
-			} else if (td.descriptionText
-					.equalsIgnoreCase("SettingTencentShare")) {
-				if (td.titleText.equalsIgnoreCase("1"))
-					tencentShareCheckBox.setChecked(true);
-				else {
-					tencentShareCheckBox.setChecked(false);
-				}
-			} else if (td.descriptionText
-					.equalsIgnoreCase("SettingBookStoreNoImage")) {
-				if (td.titleText.equalsIgnoreCase("1"))
-					noImageCheckBox.setChecked(true);
-				else {
-					noImageCheckBox.setChecked(false);
-				}
+			CheckBox settingSwitch = settingSwitches.get(td.descriptionText);
+			if (settingSwitch != null) {
+				settingSwitch.setChecked(isSwitchOn(td));
 			}else if(td.descriptionText.equalsIgnoreCase("SettingUserToken")){
 				// The parsed token supplies the user name shown, through its hash field, and a
 				// local path for the avatar.
@@ -394,12 +374,6 @@
 					headImage.setVisibility(View.VISIBLE);
 					headImage.setImageBitmap(bitmap);
 				}
-			}else if(td.descriptionText.equalsIgnoreCase("SettingAutoDownloadBookMark")){
-				if (td.titleText.equalsIgnoreCase("1"))
-					autoBookmarkCheckBox.setChecked(true);
-				else {
-					autoBookmarkCheckBox.setChecked(false);
-				}
 			}
 		}
 		// One instance serves every plain row and the back button below, so it tells them apart by
@@ -412,8 +386,8 @@
 		hdCheckBox.setOnCheckedChangeListener(new MoreSettingCheckedListener(this));
 		shelfCheckBox.setOnClickListener(new RestartDialogListener(this));
 		shelfCheckBox.setOnCheckedChangeListener(new NewShelfCheckListener(this));
-		// Listeners are set after the loop, so on the first resume the setChecked calls above run
-		// before any listener is attached.
+		// Change listeners are set after the loop and were detached at the top, so on every resume
+		// the setChecked calls above run with none attached.
 		gzipCheckBox.setOnCheckedChangeListener(new GzipCheckListener(this));
 		praiseCheckBox.setOnCheckedChangeListener(new PraiseCheckListener(this));
 		vibrateCheckBox.setOnCheckedChangeListener(new DownloadVibrateListener(this));
